When one of the mailbox tests fails, the failure says almost nothing about where the flow stopped. A wait that never comes true fails without naming what it waited for or what the screen showed. A missing password field, a missing stored account or a compose screen that never started shows up as a bare NullPointerException or a confusing later error. The final checks on the sent mail fail with no label. Each failure should name the step that failed and show the state the test saw, so a broken run can be read without a debugger. No check may be loosened.

The test drives one long flow against a local mail server: sign in, list the inbox, open a message, write and send one. Almost every step waits through screens.await with a condition lambda. Whatever await does when it gives up, it only has the condition, which says nothing. So a timeout reads the same whether the sign-in never finished, the Lunch row never showed up, the body never loaded or SMTP never delivered. That is the main weakness. The test is there to find out which layer broke, and today the failure does not say.

I can't give await a message, because its signature belongs to Screens, which lives elsewhere and which I must not redefine. What I can do without knowing its parameter type is wrap each call in a try and catch Throwable. Then I throw an AssertionError that names the step and the state, with the original failure attached as its cause, so nothing await reports is lost. The lambda is still passed straight to await, so the compiler still infers its type. Catching Throwable also covers any checked exception await might declare, so the wrapping compiles whatever await throws. When the wait succeeds, nothing changes at all.

For the sign-in wait, the useful state is what the addEmailAccountButton shows. It can be absent, because the sign-in result never reached the screen. It can show some other text, because the screen reacted but with a different account. The message reads the button once more in the catch and reports "nothing" or the quoted text. The assertTrue on hasEmailAccounts right after it also gets a message. If it fails, the button showed the address but the mail database holds no account, which is a different bug from a stalled sign-in and should read differently.

Just before that wait, the password is typed by casting findViewById(R.id.mailPassword) and calling setText. If the fragment commit did not create the field, this fails as a NullPointerException inside the helper, which looks like a bug in the test. I pull the field into a local, assert it is not null with a message saying the form has no password field after its commit, and then type into it. The EditText import stays in use for the local.

The row wait appears in two tests with the same condition, row(mail, "Lunch") != null. Here the helpful state is which subjects the mailbox did bind. So I add a small subjects helper that does the same forced measure and layout as row. Without that layout, getChildCount stays 0, as the existing comment says, and the report would always be empty. It collects the text of every bound subject view into a bracketed, quoted list. If the RecyclerView itself is missing, it says so instead of throwing from inside a catch. Then an awaitRow helper wraps the await and, on failure, says the mailbox never listed the subject and shows what its rows show. Both tests call awaitRow instead of repeating the wrap. The comment about the first inbox fetch stays where it is, still true for the call beneath it.

As an example, suppose the inbox fetch brought in nothing. Today the first test fails with only await's own complaint. With the new lines it fails with: The mailbox never listed "Lunch"; its rows show []. If the list instead held a differently decoded subject, the brackets would show that subject in quotes. That points straight at header parsing rather than at the IMAP connection.

For the opened message, the condition checks three things: the WebView exists, something was loaded, and the loaded data contains "Noon at the pier?". The failure message reports which of the three fell short: the view does not exist, it has nothing loaded, or the data it last loaded, quoted in full. The last case is the one that matters most. A body that arrived but was rendered as an error page or with the wrong encoding is then visible in the failure text. The lambda body keeps its existing comment about the null checks, only indented one level deeper inside the try. The subject assertEquals after it gets a label, so a mismatch reads as the opened message's subject and not as an anonymous string comparison.

The compose test has two silent null risks before any waiting. First, getEmailAccount("ann@example.com").getId() would throw a NullPointerException if the account was stored under another address. I can't name the account type, since it is declared elsewhere. So I assert on the call's result with a message before the call that uses it, and that keeps the original expression unchanged. Second, getNextStartedActivity returns null if composeMessage started nothing. Today that null goes into screens.open, and what happens then depends on Screens, probably some unrelated error later. An assertNotNull right after it names the real cause. That needs a static import of assertNotNull next to the other Assert imports.

The SMTP wait gets the same wrapping. Its state is the number of messages GreenMail received. One means only the Lunch mail from setUp arrived, so the send never reached the server. The message says the count and that at least 2 were expected, matching the condition length > 1. For a run where Send did nothing, the present lines report only await's failure. The new lines report that GreenMail received 1 message(s), expected at least 2.

After the wait, the three assertions on the sent message get labels. I also add a recipient guard. getAllRecipients can return null when a message has no recipient headers, and indexing [0] then throws a NullPointerException, or an out-of-bounds exception on an empty array. An assertTrue that the array is non-null and non-empty, with a message, runs before the equality check. That is strictly stronger than before, never weaker. The body check reads the body once into a local and includes it in the message. A failure then shows what actually went out, for example the raw HTML without the text or an empty body because the bridge reply came too late.

I considered adding a message parameter to Screens.await itself, which would be neater. But that class is outside this task, and its other users would have to be checked. I also considered checking preconditions before each wait instead of wrapping. A precondition check can't tell a slow success from a real stall, so the state has to be read at the moment the wait gives up. That is exactly what the catch does.

To confirm the messages, each wrapped step can be made to fail on purpose. Omit the setText on the password field, deliver a message with a different subject, or skip the editor.bridge call. Then check that the failure names that step and shows the state described. Successful runs take the same path through each wait as before, because each try only adds work once await has already failed.

@@ -1,6 +1,7 @@
 package com.garnelin.cirrusinsight.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,25 @@
                 MailSignInFragment.newInstance(settings, "Ann", "ann@example.com"), MailSignInFragment.TAG)
                 .commit();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) signIn.findViewById(R.id.mailPassword)).setText("secret");
+        EditText password = signIn.findViewById(R.id.mailPassword);
+        assertNotNull("The mail sign-in form has no password field after its commit", password);
+        password.setText("secret");
         // Next starts the sign-in with the typed password; its result reaches the screen
         // asynchronously, hence the wait below.
         shadowOf(signIn).clickMenuItem(R.id.menu_next);
         // the sign-in screen shows the added account once the sign-in's result reaches it
-        screens.await(() -> signIn.findViewById(R.id.addEmailAccountButton) != null && "ann@example.com"
-                .contentEquals(((TextView) signIn.findViewById(R.id.addEmailAccountButton)).getText()));
+        try {
+            screens.await(() -> signIn.findViewById(R.id.addEmailAccountButton) != null && "ann@example.com"
+                    .contentEquals(((TextView) signIn.findViewById(R.id.addEmailAccountButton)).getText()));
+        } catch (Throwable t) {
+            TextView button = signIn.findViewById(R.id.addEmailAccountButton);
+            throw new AssertionError("The mail sign-in never showed ann@example.com as an added account;"
+                    + " the account button shows " + (button == null ? "nothing" : "\"" + button.getText() + "\""), t);
+        }
         // Checked after the wait: the account must be stored in the mail database, not only shown
         // on the button.
-        assertTrue(DatabaseManager.getInstance(app).hasEmailAccounts());
+        assertTrue("The sign-in showed ann@example.com but stored no account in the mail database",
+                DatabaseManager.getInstance(app).hasEmailAccounts());
 
         // Opened through Screens so that close() tears the mailbox down after the test.
         return screens.open(MailActivity.class, null);
@@ -126,34 +136,74 @@
         return null;
     }
 
+    /** The subjects of the mailbox rows laid out within the same 480 by 2000 area, for failure messages. */
+    private static String subjects(MailActivity mail) {
+        RecyclerView list = mail.findViewById(R.id.recyclerView);
+        if (list == null) {
+            return "no message list";
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.subject);
+            if (text != null) {
+                shown.append(shown.length() > 1 ? ", " : "").append('"').append(text.getText()).append('"');
+            }
+        }
+        return shown.append(']').toString();
+    }
+
+    /**
+     * Waits until the mailbox shows a row with this subject; if the wait gives up, the failure names
+     * the subjects the mailbox showed instead.
+     */
+    private void awaitRow(MailActivity mail, String subject) {
+        try {
+            screens.await(() -> row(mail, subject) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("The mailbox never listed \"" + subject + "\"; its rows show "
+                    + subjects(mail), t);
+        }
+    }
+
     @Test
     public void anAddedImapAccountsInboxIsListed() throws Exception {
         MailActivity mail = signInAndOpenMailbox();
 
         // Polls until the Lunch row is bound, which needs the account's first inbox fetch to have
         // finished.
-        screens.await(() -> row(mail, "Lunch") != null);
+        awaitRow(mail, "Lunch");
     }
 
     @Test
     public void anOpenedMessageShowsItsBody() throws Exception {
         MailActivity mail = signInAndOpenMailbox();
-        screens.await(() -> row(mail, "Lunch") != null);
+        awaitRow(mail, "Lunch");
 
         // Clicking opens the message; its body comes through MailRetrievalService, which
         // Screens.await starts whenever the app asks for that service.
         row(mail, "Lunch").performClick();
-        screens.await(() -> {
+        try {
+            screens.await(() -> {
+                WebView body = mail.findViewById(R.id.messageView);
+                // The body is read from the last loadDataWithBaseURL call on the WebView's shadow; the
+                // null checks cover polls before the view exists or before anything was loaded into
+                // it.
+                return body != null && shadowOf(body).getLastLoadDataWithBaseURL() != null
+                        && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Noon at the pier?");
+            });
+        } catch (Throwable t) {
             WebView body = mail.findViewById(R.id.messageView);
-            // The body is read from the last loadDataWithBaseURL call on the WebView's shadow; the
-            // null checks cover polls before the view exists or before anything was loaded into
-            // it.
-            return body != null && shadowOf(body).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Noon at the pier?");
-        });
+            throw new AssertionError("The opened Lunch message never showed \"Noon at the pier?\"; the message view "
+                    + (body == null ? "does not exist"
+                    : shadowOf(body).getLastLoadDataWithBaseURL() == null ? "has nothing loaded"
+                    : "last loaded \"" + shadowOf(body).getLastLoadDataWithBaseURL().data + "\""), t);
+        }
 
         // Checked only after the body has loaded, when the opened message's subject is on screen.
-        assertEquals("Lunch", ((TextView) mail.findViewById(R.id.subject)).getText().toString());
+        assertEquals("Subject of the opened message", "Lunch",
+                ((TextView) mail.findViewById(R.id.subject)).getText().toString());
     }
 
     @Test
@@ -161,8 +211,11 @@
         MailActivity mail = signInAndOpenMailbox();
         // composeMessage starts an intent rather than a screen the test can hold, so the intent is
         // taken from the shadow and the compose screen is opened through Screens.
+        assertNotNull("The signed-in account ann@example.com is missing from the mail database",
+                DatabaseManager.getInstance(app).getEmailAccount("ann@example.com"));
         mail.composeMessage(DatabaseManager.getInstance(app).getEmailAccount("ann@example.com").getId());
         Intent intent = shadowOf(mail).getNextStartedActivity();
+        assertNotNull("composeMessage started no compose screen", intent);
         MessageComposeActivity compose = screens.open(MessageComposeActivity.class, intent);
         EditorPage editor = EditorPage.of(compose.findViewById(R.id.composeMessage));
         // The editor is loaded before the fields are filled and Send is pressed.
@@ -176,11 +229,20 @@
         editor.bridge("getText", "<p>Noon works</p>");
         // More than one received message is needed: index 0 is the Lunch mail delivered in setUp,
         // index 1 the message sent over SMTP.
-        screens.await(() -> greenMail.getReceivedMessages().length > 1);
+        try {
+            screens.await(() -> greenMail.getReceivedMessages().length > 1);
+        } catch (Throwable t) {
+            throw new AssertionError("Send never delivered Re: Lunch through SMTP; GreenMail received "
+                    + greenMail.getReceivedMessages().length + " message(s), expected at least 2", t);
+        }
 
         MimeMessage sent = greenMail.getReceivedMessages()[1];
-        assertEquals("Re: Lunch", sent.getSubject());
-        assertEquals("Cy <cy@example.com>", sent.getAllRecipients()[0].toString());
-        assertTrue(GreenMailUtil.getBody(sent).contains("Noon works"));
+        assertEquals("Subject of the sent message", "Re: Lunch", sent.getSubject());
+        assertTrue("The sent message has no recipients",
+                sent.getAllRecipients() != null && sent.getAllRecipients().length > 0);
+        assertEquals("First recipient of the sent message", "Cy <cy@example.com>",
+                sent.getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(sent);
+        assertTrue("The sent body lacks \"Noon works\": " + body, body.contains("Noon works"));
     }
 }
